SubPoi has no way to drop its knowledge info on its own. Every other optional field in these messages has a matching clear method, but knowledgeInfo is reset only by clearing the whole SubPoi. That forces callers to rebuild the sub-entry just to remove one string. The nested TagInfo is in a similar spot: it can be removed, but only through an odd null-setter idiom. SubPoi should offer the same per-field clears as PoiElement.

In SubPoi, knowledgeInfo has a has flag, a getter and setKnowledgeInfo, but nothing that lowers the flag. The field comment says it plainly: the string is reset only by clear. The clear method does that reset inline, writing hasKnowledgeInfo = false and knowledgeInfo_ = "" by hand. Once a caller has set the field, getSerializedSize and writeTo will always count and emit field 6. The only way out is clear(), which also wipes uid, poiName, searchQuery, grid and tagInfo. The tagInfo field has a related gap. Its only removal path is setTagInfo(null), which works because that setter ties hasTagInfo to value != null. PoiElement, by contrast, has an explicit clearTagInfo.

I want a clearKnowledgeInfo and a clearTagInfo on SubPoi, shaped like the existing clearUid or PoiElement.clearTagInfo. Each lowers the flag and restores the default ("" for the string, null for the message) and returns this for chaining. I considered treating setKnowledgeInfo(null) as a clear, mirroring setTagInfo. I rejected it: every string setter in this file raises its flag for any argument, and changing that for one setter would alter what existing callers get. Adding methods leaves setKnowledgeInfo and setTagInfo exactly as they are. Callers that build a SubPoi with setPoiName, setGrid or setTagInfo are unaffected.

clear() should then go through the per-field methods instead of doing the knowledgeInfo reset inline. The resulting state is identical: both flags false, tagInfo_ null, knowledgeInfo_ "", cachedSize -1. Its doc comment mentions setTagInfo(null), so I rewrite it. The field comment's claim about being reset only by clear becomes false and needs mending. The setTagInfo comment, saying setTagInfo(null) doubles as the clear, stays true, since that call still leaves the same state as clearTagInfo.

One edge case is the size cache. Like every other per-field clear here, the new methods leave cachedSize alone. A getCachedSize call after clearKnowledgeInfo on an already sized SubPoi still returns the old figure until getSerializedSize runs. That matches clearUid and clearGrid, so I keep it consistent rather than special-case it. The wire format is unchanged: tags 42 and 50, field order in writeTo, and parsing in mergeFrom stay as they are.

Example: a SubPoi with uid "u1" and knowledgeInfo "k" sizes today to (1 + 1 + 2) + (1 + 1 + 1) = 7. Removing the string means calling clear() and setting uid again. With the new method, clearKnowledgeInfo followed by getSerializedSize gives 4, and uid survives. A SubPoi whose tagInfo holds nameColor "#FF0000" and fontSize 18 reports hasTagInfo true. After clearTagInfo it reports false, getTagInfo returns null, and field 5 is no longer counted. A test should pin three things. First, clearKnowledgeInfo drops only field 6 from the size and the output. Second, clearTagInfo and setTagInfo(null) leave equal state. Third, clear() still empties everything.

@@ -828,8 +828,8 @@
              */
             private TagInfo tagInfo_ = null;
             /**
-             * String under field 6, read and written like the other strings but reset only by
-             * clear.
+             * String under field 6, read and written like the other strings; clearKnowledgeInfo
+             * drops it on its own.
              */
             private boolean hasKnowledgeInfo;
             private String knowledgeInfo_ = "";
@@ -933,6 +933,15 @@
                 return this;
             }
 
+            /**
+             * Drops the flag and the nested TagInfo, the same state setTagInfo(null) leaves.
+             */
+            public SubPoi clearTagInfo() {
+                this.hasTagInfo = false;
+                this.tagInfo_ = null;
+                return this;
+            }
+
             public boolean hasKnowledgeInfo() {
                 return this.hasKnowledgeInfo;
             }
@@ -947,20 +956,23 @@
                 return this;
             }
 
-            /**
-             * Clears fields in declaration order, uses setTagInfo(null) for the nested message,
-             * and ends by resetting the size cache.
+            public SubPoi clearKnowledgeInfo() {
+                this.hasKnowledgeInfo = false;
+                this.knowledgeInfo_ = "";
+                return this;
+            }
+
+            /**
+             * Clears fields in declaration order through the per-field clears and ends by
+             * resetting the size cache.
              */
             public final SubPoi clear() {
                 clearUid();
                 clearPoiName();
                 clearSearchQuery();
                 clearGrid();
-                setTagInfo(null);
-                // knowledgeInfo is reset here by hand: the flag drops and the string returns to
-                // "".
-                this.hasKnowledgeInfo = false;
-                this.knowledgeInfo_ = "";
+                clearTagInfo();
+                clearKnowledgeInfo();
                 this.cachedSize = -1;
                 return this;
             }
